The photo viewer always opens on the first photo of a job. When someone taps, say, the third photo on the job detail screen, they land on photo one and have to swipe to reach the one they chose. Callers should be able to say which photo to show first, and the viewer should open on it. Sending no such value must keep today's behaviour and open on the first photo. A value outside the job's photo list should not crash or show an empty page. Turning the device should not throw the user back to the photo they started on.

Today the activity reads the job JSON from the intent, parses it into MojobData and gives its photo URLs to ImagePagerAdapter. It then sets that adapter on a ViewPager held in a local variable inside setupView. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent carries only the job data, which is why the viewer cannot open on anything but the first photo. A caller such as JobDetailActivity, which starts this activity, has no way to pass which photo was tapped.

I want an optional int extra that holds the index of the photo to show first, published as a public constant next to INENT_KEY_JOB_DATA so that senders can use it. The existing key has a trailing space and a misspelt name. I leave it exactly as it is, because JobDetailActivity and its test rely on it. The new key gets a clean value, and its doc comment says it is optional and how out-of-range values are handled.

I could pass the index into ImagePagerAdapter. The adapter only builds fragments, though, and has no say over which page the pager shows. The starting page belongs to the pager, so I keep the ViewPager in a field, mViewPager, next to mPagerAdapter. A small method in the activity, showStartPosition, reads the extra and moves the pager. setupView itself only changes from the local variable to the field. I keep its signature unchanged because it is package-visible and may be called from elsewhere.

Where the call goes matters because of recreation. onCreate runs again after a configuration change, and setting the position there every time would throw away the page the user had swiped to. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore arrives after onCreate, but I still only apply the start position when savedInstanceState is null. That makes the intent clearly a one-time instruction for a fresh launch, and a recreated activity leaves the pager to its own saved state.

The edge cases are bounds and emptiness. If the job has no photos, mPagerAdapter.getCount() is 0, and the method returns before touching the pager, as the pager stays empty today. A negative index is clamped to 0, and an index at or past the count is clamped to count - 1. A stale or wrong value from a caller then still shows a real photo and never an empty or out-of-range page. When the extra is missing, getIntExtra returns the default 0, so the result is the same as today. I use setCurrentItem(position, false) so the viewer opens straight on the photo without animating past the ones before it.

Some examples with a job that has three photo URLs. Under the present lines, any launch shows page 0. With the new lines, an extra of 2 opens on page 2, the third photo. An extra of 7 is clamped to page 2 and -1 to page 0. A launch without the extra still shows page 0. With an empty photo list, the pager has no pages under both the old and the new lines.

Nothing else in this class has to change. ImagePagerAdapter still builds one ImageViewFragment per URL up front, and getItem and getCount are untouched. JobDetailActivity keeps working as it is. It can start passing the tapped index later, but that belongs to that class and not to this one. Only android.support.v4.view.ViewPager is needed, and it is already imported.

A Robolectric test should build the activity with the job JSON and a start index of 2 for a three-photo job, and check that the pager's current item is 2. A second case should pass an index past the end and expect the last page, and a third should omit the extra and expect page 0. A case with an empty photo list should check that creation does not throw. A recreation case, building the activity with a non-null saved bundle, can pin down that the extra is not applied again.

@@ -27,7 +27,14 @@
 	 */
 	public static final String INENT_KEY_JOB_DATA = "PagerImageViewerActivity.Intent.JOB_DATA ";
 	
+	/**
+	 * Optional index of the photo to show first. Without it the pager opens at the first photo;
+	 * an index outside the photo list is clamped to the first or last photo.
+	 */
+	public static final String INTENT_KEY_START_POSITION = "PagerImageViewerActivity.Intent.START_POSITION";
+	
 	ImagePagerAdapter mPagerAdapter;
+	ViewPager mViewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 		setContentView(R.layout.activity_page_image_viewer);
 		super.setupActionBar(true);
 		setupView();
+		// Only on a fresh start: after a recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showStartPosition();
+		}
 	}
 
 
@@ -43,9 +54,29 @@
 		String jobJson = getIntent().getStringExtra(INENT_KEY_JOB_DATA);
 		MojobData jobData = JSONParser.parse(jobJson, MojobData.class);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.photo_pager);
+		mViewPager = (ViewPager) findViewById(R.id.photo_pager);
 		mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), jobData.getPhotoUrls());
-		viewPager.setAdapter(mPagerAdapter);
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+	
+	
+	/**
+	 * Moves the pager to the photo requested by the caller. Without the extra the pager stays on
+	 * the first photo; an index outside the list is clamped to the first or last photo.
+	 */
+	void showStartPosition() {
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int position = getIntent().getIntExtra(INTENT_KEY_START_POSITION, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 
 
